When the local player leaves a table in the middle of a hand, the close waits 7200 ms. If the round ends during that wait, the table still starts the ready countdown for a non-host player and can show the ready button. For the host it can show the start button. In game 8013 it can offer the lamcai button. All of these are prompts for a player who is already on the way out.

Once a leave has been scheduled or carried out, these prompts should stop appearing. Other parts of the screen also need a way to ask whether a leave is pending.

Today `leaveTable` has three outcomes. A player whose `ag` is below `ag_min` gets a close posted 7200 ms later, which also sets the user's `leaveTable` flag. In `PLAYING` the close is likewise delayed by 7200 ms. In `WAITING` or `VIEWING` the activity finishes at once.

Nothing records that any of this happened. The rest of the object keeps behaving as if the player were staying. `finishThisGame` still calls `thisPlayer.countDownReady()` for a non-host in games other than 8010 and 8013. `updateReadyStatus` still decides the ready, start and lamcai buttons from the state, the ready flags, the host, the player count, `checkLamCai` and `User.gameId`.

Take a non-host in game 8005 who has enough gold and calls `leaveTable` while `PLAYING`. The close is queued. If the round ends within the 7200 ms, `finishThisGame` sets `WAITING` and starts the ready countdown. A later `updateReadyStatus` with `thisPlayer.isReady` false, state `WAITING` and id 8005 calls `showReadyButton`. The player is asked to ready up seconds before the table closes under them. A host in the same spot who sees every player ready with more than one seated gets `showStartButton`.

I want one piece of state that says a leave is under way. I will keep it as a private boolean, set inside `leaveTable` in all three paths that schedule or perform a close, and expose it through a read-only `isLeaving()`. Other code, probably the activity, can use that to grey out its own controls.

I considered making the delayed close cancellable, or dropping the delay when the round ends. `leaveTable` is driven by a server packet, though, so the leave is most likely already settled by the time it runs. Undoing or rescheduling it on the client risks a mismatch with the server. Suppressing prompts only changes what is drawn, and that is the gap the code actually shows.

The flag then feeds the existing decisions. In `finishThisGame`, a leaving non-host takes the same branch that 8010 and 8013 take: `hideReadyButton` instead of `countDownReady`. The state handling around it stays as it is: 8013 still keeps its state and everything else still goes to `WAITING`. `enableLeaveGameButton` and `User.updateSovandachoi` run as before.

In `updateReadyStatus`:
- The ready condition gains `!leaving`, so the existing else branch hides the button.
- The start condition gains `!leaving`.
- The 8013 lamcai button is no longer shown while leaving, and the hide check now fires when leaving as well as when the player sits alone. A button that was already visible disappears.

The doc comments on `finishThisGame`, `leaveTable` and `updateReadyStatus`, and the lamcai comment, must be reworded to match.

The flag only matters if something re-evaluates the buttons after it is set. So the two delayed branches of `leaveTable` also call `updateReadyStatus()` right after marking the table.

That call is safe. `leaveTable` already reads `thisPlayer.ag`, so `thisPlayer` is set whenever it runs. In `PLAYING` the call hides every `view_ready` marker and the ready button, which are hidden then anyway. In a forced leave during `WAITING` it hides a ready button that would otherwise stay. The immediate-finish branch needs no refresh because the activity is closing.

One limit remains. `updateReadyStatus` has never hidden the start button and still does not. A start button already on screen when the leave is scheduled stays until the activity closes; it simply is never shown anew. Hiding it would need a call on the activity that this class does not use today, so I leave it.

The flag is never cleared. Every path that sets it ends with `gameView.finish()`, and the object is probably discarded along with its activity.

Callers keep their signatures. `changeTableProperty` still resets ready flags and calls `updateReadyStatus`. Only the leaving case draws differently.

A test should cover these cases:
- After `leaveTable` in `PLAYING` with enough gold, `isLeaving()` is true and `finishThisGame` for a non-host in game 8005 hides the ready button rather than starting the countdown.
- `updateReadyStatus` in `WAITING` shows neither the ready nor the start button.
- With game 8013 and two players, the lamcai button goes invisible.
- Without a leave, every one of these behaves exactly as before.

@@ -42,6 +42,11 @@
 	Player					lastPlayer;
 	public GameActivity		gameView;
 	private PacketProcessor	packetProcessor;
+	/**
+	 * Set once leaveTable has scheduled or performed the close of this table, so the ready, start
+	 * and lamcai prompts stop showing for a player who is on the way out.
+	 */
+	private boolean			leaving				= false;
 	HashMap<String, String>	bet_user	= new HashMap<String, String>();
 	HashMap<String, String>	bet_total	= new HashMap<String, String>();
 	Glyphs					glyphs;
@@ -174,7 +179,8 @@
 
 	/**
 	 * Other games return to WAITING, while 8013 keeps its state; if the local user is not host,
-	 * 8010 and 8013 hide the ready button and the rest start the ready countdown.
+	 * 8010, 8013 and a table that is being left hide the ready button and the rest start the ready
+	 * countdown.
 	 */
 	public void finishThisGame() {
 		gameView.extend_layer.removeAllViews();
@@ -190,7 +196,7 @@
 		thisPlayer.btn_boluot.stopBlinking();
 		thisPlayer.btn_danh.setVisibility(View.INVISIBLE);
 		if (!(this.hostPlayer instanceof ThisPlayer)) {
-			if(User.gameId == 8010 || User.gameId == 8013){
+			if(User.gameId == 8010 || User.gameId == 8013 || leaving){
 				gameView.hideReadyButton();
 			} else {
 				thisPlayer.countDownReady();
@@ -228,11 +234,23 @@
 	}
 
 	/**
+	 * True once leaveTable has scheduled or performed the close of this table; the ready, start and
+	 * lamcai prompts are no longer offered from then on.
+	 */
+	public boolean isLeaving() {
+		return leaving;
+	}
+
+	/**
 	 * A player below ag_min leaves after 7200 ms with the leaveTable flag set; otherwise PLAYING
 	 * also waits 7200 ms, WAITING and VIEWING close at once, and any other state does nothing.
+	 * Every close that is scheduled or done marks the table as leaving, and a delayed close also
+	 * refreshes the ready prompts at once.
 	 */
 	public void leaveTable() {
 		if (this.thisPlayer.ag < this.ag_min) {
+			leaving = true;
+			updateReadyStatus();
 			gameView.getHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -242,6 +260,8 @@
 			}, 7200);
 		} else {
 			if (getState() == State.PLAYING) {
+				leaving = true;
+				updateReadyStatus();
 				gameView.getHandler().postDelayed(new Runnable() {
 
 					@Override
@@ -251,6 +271,7 @@
 				}, 7200);
 			}
 			if (getState() == State.WAITING || getState() == State.VIEWING) {
+				leaving = true;
 				gameView.finish();
 			}
 		}
@@ -316,14 +337,14 @@
 	}
 
 	/**
-	 * The ready button shows only when the local player is not ready, the state is WAITING and the
-	 * game id is not 8008, 8010 or 8013. The start button shows only when every player is ready,
-	 * the local user hosts, more than one player sits and the same ids are excluded; this method
-	 * never hides it.
+	 * The ready button shows only when the local player is not ready, the state is WAITING, no
+	 * leave is pending and the game id is not 8008, 8010 or 8013. The start button shows only when
+	 * every player is ready, the local user hosts, more than one player sits, no leave is pending
+	 * and the same ids are excluded; this method never hides it.
 	 */
 	public void updateReadyStatus() {
 		boolean isReadyAll = true;
-		if (!thisPlayer.isReady && state == State.WAITING && User.gameId != 8008 && User.gameId != 8010 && User.gameId != 8013) {
+		if (!thisPlayer.isReady && state == State.WAITING && !leaving && User.gameId != 8008 && User.gameId != 8010 && User.gameId != 8013) {
 			gameView.showReadyButton();
 		} else {
 			gameView.hideReadyButton();
@@ -336,18 +357,18 @@
 			// while PLAYING; e.g. three players with one not ready give false.
 			isReadyAll = isReadyAll & p.isReady;
 		}
-		if (isReadyAll && this.hostPlayer instanceof ThisPlayer && state == State.WAITING && players.size() > 1 && User.gameId != 8008 && User.gameId != 8010 && User.gameId != 8013) {
+		if (isReadyAll && this.hostPlayer instanceof ThisPlayer && state == State.WAITING && !leaving && players.size() > 1 && User.gameId != 8008 && User.gameId != 8010 && User.gameId != 8013) {
 			gameView.showStartButton();
 		}
 		if (state == State.PLAYING || state == State.VIEWING) {
 			gameView.hideReadyButton();
 		}
 		// For game 8013 the lamcai button appears with two or more players unless checkLamCai is
-		// set, and is hidden when the local player sits alone.
-		if(players.size() > 1 && User.gameId == 8013 && !thisPlayer.checkLamCai){
+		// set or a leave is pending, and is hidden when the local player sits alone or is leaving.
+		if(players.size() > 1 && User.gameId == 8013 && !thisPlayer.checkLamCai && !leaving){
 			thisPlayer.bt_lamcai.setVisibility(View.VISIBLE);
 		}
-		if(players.size() == 1 && User.gameId == 8013){
+		if((players.size() == 1 || leaving) && User.gameId == 8013){
 			thisPlayer.bt_lamcai.setVisibility(View.INVISIBLE);
 		}
 	}
